The video controls disappear after the requested time even when a user has chosen a longer "time to take action" in the Android accessibility settings. People who need longer to reach play, pause or the seek bar lose the controls too early. Timed controls should stay up at least as long as that setting asks. Controls shown without a time limit, and users without the setting, should see no change.

Today show(int) passes its timeout straight to super.show(timeout) and then shows the action bar if there is one. The platform controller takes that number as the delay before it hides itself, so whatever the caller asks for is exactly what the user gets. Since Android 10 a user can state in the accessibility settings how long controls should remain on screen, but an app only benefits if it asks for the recommended value. Nothing in this method asks, so the preference is ignored.

The right place to honour it is show(int) itself. The video view calls the version of show without arguments, which in the platform class leads to show(int) with a default of 3000 milliseconds, so adjusting the value here covers that path as well as explicit timeouts. Asking each caller to work out a longer number would spread an accessibility rule across code that only wants the controls visible. Replacing the timeout with a larger fixed one would slow things down for everybody, including users who never asked for it. I therefore put the calculation in a small private helper and leave the signature and the action bar handling as they are.

The helper asks AccessibilityManager for a recommendation, describing the content as controls, icons and text, because the controller has buttons as well as time labels. I take the larger of the request and the recommendation, so a long request is never cut short. Suppose the user has chosen 30 seconds: show(3000) passes 3000 to the superclass now and will pass 30000. A call to show(60000) passes 60000 both before and after. With no preference set, the recommendation equals the request and 3000 stays 3000.

Zero needs care. For the platform controller it means stay until hidden explicitly, and feeding it into the recommendation could turn it into a finite 30000, making permanent controls vanish. The helper therefore returns any value that is not positive untouched, which also leaves negative input alone. The recommendation method only exists from API level 29, so older devices return early with the requested value. The project has to compile against at least that level, which is probably the case but should be checked. The PatchProxy call keeps receiving the timeout the caller passed, since the adjustment happens only at the call to the superclass.

A test should pin down the value that reaches the delayed hide: 3000 with a 30-second preference stays visible past three seconds, 60000 is not shortened, and 0 never schedules a hide even with the preference set. A run on a device below API level 29 should confirm that the requested time is used as it stands. The action bar should still appear in every one of these cases, because the check after the superclass call does not depend on the timeout.

@@ -7,8 +7,10 @@
 package com.kuaishou.merchant.core.player;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.MediaController;
 
 import androidx.annotation.Nullable;
@@ -77,12 +79,34 @@
         }
     }
 
+    /**
+     * Returns how long the controls should stay up for a requested timeout in milliseconds. The
+     * result is never shorter than the request, but follows a longer time chosen by the user in
+     * the accessibility settings. 0 means "until hide()" and is returned as it is.
+     */
+    private int resolveTimeout(int timeout) {
+        if (timeout <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return timeout;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        int recommended = accessibilityManager.getRecommendedTimeoutMillis(timeout,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+                        | AccessibilityManager.FLAG_CONTENT_ICONS
+                        | AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.max(timeout, recommended);
+    }
+
+    /**
+     * Shows the controller and the action bar. A positive timeout is a minimum: the controls stay
+     * longer if the user's accessibility settings ask for it.
+     */
     @Override
     public void show(int timeout) {
         if (PatchProxy.isSupport(AndroidMediaController.class) && PatchProxy.applyVoidOneRefs(Integer.valueOf(timeout), this, AndroidMediaController.class, "2")) {
             return;
         }
-        super.show(timeout);
+        super.show(resolveTimeout(timeout));
         if (actionBar != null) {
             actionBar.show();
         }
